The saved-cars list keeps asking the server for more pages forever. Every pull-up at the bottom moves to the next page and fetches it, even after a short or empty page has shown that nothing is left. The user gets no sign that the list has ended. Once the end is reached, paging should stop and the user should be told there is nothing more. Pull-to-refresh should start paging again.

Today `onLoad` clears the loading indicator, increments `currentPage` and calls `getData` with no condition at all. `getCollectionListDataSuccess` appends a non-empty page. For an empty page beyond the first, it does nothing, and its own comment says so. Nothing remembers that the server has run out. If a user has 13 saved cars and `pageSize` is 10, page 1 returns 10 rows and page 2 returns 3. The next pull-up asks for page 3 and gets nothing. The one after asks for page 4, and so on. `currentPage` keeps climbing, a request goes out each time, and the screen never changes.

The fix is to remember whether the last page was full. A page with fewer than `pageSize` rows, including an empty or null one, means the end has been reached. I will keep a boolean `hasMore` that starts as true. It is set from every successful list response as `carBeanList != null && carBeanList.size() >= pageSize`. `onLoad` still calls `setLoading(false)` first, so the footer spinner never sticks. If `hasMore` is false, it shows a short toast, "没有更多了", and returns without touching `currentPage` or sending a request. `onRefresh` sets `hasMore` back to true along with `currentPage = 1`. A refresh therefore always reopens paging, even if the refresh itself later fails.

I considered rolling `currentPage` back when a later page comes back empty, which would fix the runaway counter. The pointless requests and the silent gesture would still remain, though. With the flag, the counter cannot run away anyway, because `onLoad` stops incrementing once `hasMore` is false. Hiding the load-more footer is another option, but that would mean reaching into `RefreshLayout` behaviour I have not checked. A toast matches how this screen already reports things through `ToastUtils`.

Some edge cases:
- If the total is an exact multiple of ten (say 20), page 2 is full, so one more request for page 3 still goes out. It returns empty and sets `hasMore` to false. From then on, further pull-ups only show the toast. This costs one extra round trip and is unavoidable without a total count from the server.
- An empty first page sets `hasMore` to false and still shows `loadError` as before.
- A delete ends in `onRefresh`, so paging is re-enabled and page 1 is refetched.
- A failed load-more still reaches `getFailur` and leaves `hasMore` unchanged, which is the same as today apart from the flag.
- The comment about an empty later page "changing nothing" becomes false, because such a page now ends paging. It needs to be reworded.

Worked through with 13 saved cars: page 1 returns 10, so `hasMore` is true. Page 2 returns 3, so `hasMore` becomes false. The next pull-up now shows the toast, `currentPage` stays at 2 and no request is sent. Previously `currentPage` would have gone to 3 and a request would have gone out.

A test should pin down several things. After a short page, `onLoad` must not issue a request and `currentPage` must not change. After `onRefresh`, `onLoad` must fetch page 2 again once a full first page has arrived. A null or empty first page must still show `loadError`.

@@ -65,6 +65,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * False once a page returned fewer than pageSize rows, so further load-more gestures stop
+     * asking for pages that do not exist. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private NormalPopupwindow normalPopupwindow;
     /**
      * Row chosen for deletion. getDeleteSuccess removes this index locally, then reloads.
@@ -154,12 +159,18 @@
         swipeRefresh.setRefreshing(false);
         // Page one makes the success callback replace the rows instead of appending to them.
         currentPage = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoad() {
         swipeRefresh.setLoading(false);
+        // Once a page came back short there is nothing further to fetch, so only tell the user.
+        if (!hasMore) {
+            ToastUtils.showToast(this, "没有更多了");
+            return;
+        }
         // The page number moves on before the fetch is sent.
         currentPage++;
         getData();
@@ -171,10 +182,12 @@
 
     @Override
     public void getCollectionListDataSuccess(List<MainCarBean> carBeanList) {
+        // A page shorter than pageSize (or empty) is the last one, which ends load-more.
+        hasMore = carBeanList != null && carBeanList.size() >= pageSize;
         if (carBeanList != null && carBeanList.size() > 0) {
             loadError.setVisibility(View.GONE);
-            // An empty later page changes nothing. An empty first page clears the rows and shows
-            // loadError.
+            // An empty later page leaves the rows as they are and only ends paging. An empty
+            // first page clears the rows and shows loadError.
             if (adapter == null) {
                 collectCarList = new ArrayList<>();
                 collectCarList.addAll(carBeanList);
